Every request method in LiveManager repeats the same block: send the request, check the callback for null, parse the body with Gson into a ReturnInfo, and call back. There are nine copies, each formatted a little differently. The rule that a null callback still sends the request but never parses the response is written down in only one of them. Adding an endpoint means copying one of these blocks and then changing the type inside it by hand. The two getLiveInfo overloads show how easily that goes wrong: they call the same endpoint but expect different types. The request/parse/callback path should live in one place, and what callers receive must not change.

Each public request method in LiveManager does two different jobs. First it builds a RequestParams with the endpoint and its parameters. Then it inlines an anonymous RequestManager.OnRequestCallback whose onCallback checks that the caller's callback is non-null, turns the raw result string into a ReturnInfo of some type with getGson().fromJson, and calls callback.callback(returnInfo, requestId). The first job really differs from one method to the next. The second is the same everywhere except for the target type.

That second job is copied into createLive, getLiveList, addTrailer, getLessons, both getLiveInfo overloads, canWatch, canCreateLive and canCreateTrailer. The copies have drifted in form. Some write `if (null != callback){`, others `if (null != callback) {`. Some put the TypeToken on one line, others split it across two. canCreateLive and canCreateTrailer skip the local variable and parse with the raw ReturnInfo.class. Only createLive carries the comment saying that a null callback still sends the request and drops the response unparsed, even though every copy behaves that way.

The real risk is in the type argument. The two getLiveInfo overloads both hit /rest/gensee-live/get-gensee-id. One parses into ReturnInfo<Live> and the other into ReturnInfo<LiveNew>. Anyone adding an endpoint today copies a neighbouring block and has to remember to change the type in two spots: the declared variable and the TypeToken. If only one is changed, the code still compiles. The result is a mismatch that only shows up when the data is used. With no shared path, each copy is also a place where a later fix to the parsing would have to be repeated nine times.

I want one private generic helper, sendAndParse. It takes the RequestParams, the Gson Type to parse into, and the caller's RequestCallback<T>. It does exactly what the copies do now: it sends through RequestManager.getInstance(getContext()).sendRequest. In onCallback it returns without parsing if the callback is null. Otherwise it parses with getGson().fromJson(result, type) into a ReturnInfo<T> and calls callback.callback(returnInfo, requestId). After that, each request method ends with one line naming its endpoint's type, and the comment about null callbacks moves onto the helper, where it covers every method at once.

The main design choice is what the helper takes for the type. The obvious idea is to pass only the element Class and build the TypeToken inside the helper. That fails for two reasons. getLiveList and getLessons need List<LiveNew> and List<Lesson>, which a Class cannot express. And an anonymous TypeToken<ReturnInfo<T>> created inside a generic method captures the type variable T, not the caller's concrete type. Gson would then resolve the data as a plain Object, and the caller would get maps where it expects LiveNew, failing later with a ClassCastException. So the anonymous TypeToken subclass has to stay at each call site, where its type arguments are concrete, and the helper takes the resulting java.lang.reflect.Type. That is the only new import the change needs.

Gson's fromJson(String, Type) is generic in its return type, so assigning its result to ReturnInfo<T> inside the helper needs no cast. canCreateLive and canCreateTrailer take a raw RequestCallback and today parse with ReturnInfo.class. Class implements Type, so they can pass ReturnInfo.class straight to the helper. Gson treats a Class given as a Type the same way as the Class overload, so the data field still comes back with no specific element type, as it does now. Passing the raw callback to the generic parameter is an unchecked conversion. It compiles with a warning, and callers can keep passing the raw callbacks they pass today. I keep the comment about the raw class at the canCreateLive call site, since that is where the choice is made.

setLiveStatus stays as it is. It passes null as the OnRequestCallback straight to RequestManager, so there is no parse block to share. Routing it through the helper would hand RequestManager a non-null listener that does nothing. RequestManager probably treats a null listener specially, and I do not want to change how a fire-and-forget status report is handled just to make the code look uniform. Its comment about the response never being read stays true.

The class Javadoc says each request method parses the response with Gson and passes it to the callback. After the change, the methods hand over the type and the helper does the parsing, so I reword that sentence to say where the work now happens. The per-method comments about parameters and behaviour all stay: user_id being optional in getLiveList, is_private going out as "1" or "2", the float format of hour_num, the cc_id and live_id of the LiveNew overload. They describe request building, which this change leaves alone.

Take getLiveList("live", 0, 1, cb) as an example. Today it sends a GET with type=live, page=0, limit=1 and user_id if someone is logged in. The JSON body is parsed with a TypeToken of ReturnInfo<List<LiveNew>> and handed to cb along with the requestId. Under the new lines the parameters are built by the same statements. The same TypeToken type is passed to sendAndParse, which runs the same fromJson call and the same callback.callback call. cb receives an equal ReturnInfo whose data is a List of LiveNew.

For a second case, take createLive with a null callback. Today the request is posted with the single "param" JSON form field, and onCallback sees the null callback and drops the response unparsed. Under the helper the post is identical, and the helper's null check drops the response in the same way. The comment now sits on sendAndParse and covers every method, not only createLive.

Edge cases stay exactly as they were. The helper adds no try/catch, so a body that is not valid JSON makes fromJson throw just as it does now. A null result still makes fromJson return null, and the callback still receives that null as it does today. Nothing about the order of calls, the endpoints, the parameter names or the parsed types changes. That matters because server behaviour and callers both rely on them. TrailerCreateActivity, the fragments and LiveItemHolder all go through the public signatures, which stay the same.

For tests, the existing cases that call canCreateTrailer, addTrailer, canWatch and setLiveStatus should pass unchanged, and they are the first check. I would sharpen them so each typed method is proven to deliver its concrete type through the shared path. getLiveList and getLessons should yield list elements of LiveNew and Lesson, not maps. canWatch should yield an AccessState whose access() reflects is_look. The LiveNew overload of getLiveInfo should yield a LiveNew. One more case should show that a method called with a null callback still sends its request.

After this, adding an endpoint means writing its parameters and one sendAndParse line with a TypeToken. The type then appears only once per method, so the two-spot mismatch described above can no longer happen.

@@ -13,11 +13,13 @@
 import com.aldezo.base.module.ReturnInfo;
 import com.aldezo.base.module.User;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
- * Singleton for live-stream requests. Each request method parses the raw response with Gson into a
- * ReturnInfo of the expected type and passes it to the caller's callback.
+ * Singleton for live-stream requests. Each request method builds its parameters and hands them, with
+ * the Gson type of the expected ReturnInfo, to sendAndParse, which sends the request, parses the raw
+ * response into that type and passes it to the caller's callback.
  */
 public class LiveManager extends AbsManager {
 	private static LiveManager sManager = null;
@@ -35,6 +37,28 @@
 
 	private LiveManager(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sends the request and, once the response arrives, parses it with Gson into the given type and
+	 * passes it to the callback. The type must be built at the call site (an anonymous TypeToken with
+	 * concrete arguments, or a Class) so Gson sees the real element type. With a null callback the
+	 * request is still sent and the response is dropped unparsed.
+	 *
+	 * @param params    请求参数
+	 * @param type      解析目标类型
+	 * @param callback  回调
+	 */
+	private <T> void sendAndParse(RequestParams params, final Type type, final RequestCallback<T> callback) {
+		RequestManager.getInstance(getContext()).sendRequest(params, new RequestManager.OnRequestCallback() {
+			@Override
+			public void onCallback(String result, String requestId) {
+				if (null != callback) {
+					ReturnInfo<T> returnInfo = getGson().fromJson(result, type);
+					callback.callback(returnInfo, requestId);
+				}
+			}
+		});
 	}
 
 	public static final String TYPE_PLAYBACK = "back";
@@ -65,18 +89,7 @@
 		// All fields go as one JSON string under the single form key "param", unlike the other
 		// calls here, which send separate parameters.
 		params.addParams("param", jo.toString());
-		RequestManager.getInstance(getContext()).sendRequest(params, new RequestManager.OnRequestCallback() {
-			@Override
-			public void onCallback(String result, String requestId) {
-				// With a null callback the request is still sent and the response is dropped
-				// unparsed.
-				if (null != callback){
-					ReturnInfo<LiveNew> returnInfo = getGson().fromJson(result, new TypeToken<ReturnInfo<LiveNew>>(){}.getType());
-					callback.callback(returnInfo, requestId);
-				}
-			}
-		});
-
+		sendAndParse(params, new TypeToken<ReturnInfo<LiveNew>>(){}.getType(), callback);
 	}
 
 	/**
@@ -99,16 +112,7 @@
 		// values reach the server unchanged.
 		params.addParams("page", "" + page);
 		params.addParams("limit", "" + limit);
-		RequestManager.getInstance(getContext()).sendRequest(params, new RequestManager.OnRequestCallback() {
-			@Override
-			public void onCallback(String result, String requestId) {
-				if (null != callback) {
-					ReturnInfo<List<LiveNew>> returnInfo = getGson().fromJson(result, new TypeToken<ReturnInfo<List<LiveNew>>>() {
-					}.getType());
-					callback.callback(returnInfo, requestId);
-				}
-			}
-		});
+		sendAndParse(params, new TypeToken<ReturnInfo<List<LiveNew>>>(){}.getType(), callback);
 	}
 
 	/**
@@ -141,15 +145,7 @@
 		params.addParams("is_private", is_private?"1":"2");
 		params.addParams("private_type", "" + private_type);
 		params.addParams("private_code", private_code);
-		RequestManager.getInstance(getContext()).sendRequest(params, new RequestManager.OnRequestCallback() {
-			@Override
-			public void onCallback(String result, String requestId) {
-				if (null != callback){
-					ReturnInfo<Live> returnInfo = getGson().fromJson(result, new TypeToken<ReturnInfo<Live>>(){}.getType());
-					callback.callback(returnInfo, requestId);
-				}
-			}
-		});
+		sendAndParse(params, new TypeToken<ReturnInfo<Live>>(){}.getType(), callback);
 	}
 
 	/**
@@ -157,16 +153,7 @@
 	 */
 	public void getLessons(final RequestCallback<List<Lesson>> callback) {
 		RequestParams params = new RequestParams(getBaseUrl() + "/rest/gensee-live/get-class-hour", HttpMethodEnum.GET);
-		RequestManager.getInstance(getContext()).sendRequest(params, new RequestManager.OnRequestCallback() {
-			@Override
-			public void onCallback(String result, String requestId) {
-				if (null != callback) {
-					ReturnInfo<List<Lesson>> returnInfo = getGson().fromJson(result, new TypeToken<ReturnInfo<List<Lesson>>>() {
-					}.getType());
-					callback.callback(returnInfo, requestId);
-				}
-			}
-		});
+		sendAndParse(params, new TypeToken<ReturnInfo<List<Lesson>>>(){}.getType(), callback);
 	}
 
 	/**
@@ -183,16 +170,7 @@
 		RequestParams params = new RequestParams(getBaseUrl() + "/rest/gensee-live/get-gensee-id", HttpMethodEnum.GET);
 		params.addParams("id", id);
 		params.addParams("user_id", "" + me.id);
-		RequestManager.getInstance(getContext()).sendRequest(params, new RequestManager.OnRequestCallback() {
-			@Override
-			public void onCallback(String result, String requestId) {
-				if (null != callback) {
-					ReturnInfo<Live> returnInfo = getGson().fromJson(result, new TypeToken<ReturnInfo<Live>>() {
-					}.getType());
-					callback.callback(returnInfo, requestId);
-				}
-			}
-		});
+		sendAndParse(params, new TypeToken<ReturnInfo<Live>>(){}.getType(), callback);
 	}
 
 	/**
@@ -209,16 +187,7 @@
 		// overload.
 		params.addParams("cc_id", live.cc_id);
 		params.addParams("live_id", live.live_id);
-		RequestManager.getInstance(getContext()).sendRequest(params, new RequestManager.OnRequestCallback() {
-			@Override
-			public void onCallback(String result, String requestId) {
-				if (null != callback) {
-					ReturnInfo<LiveNew> returnInfo = getGson().fromJson(result, new TypeToken<ReturnInfo<LiveNew>>() {
-					}.getType());
-					callback.callback(returnInfo, requestId);
-				}
-			}
-		});
+		sendAndParse(params, new TypeToken<ReturnInfo<LiveNew>>(){}.getType(), callback);
 	}
 
 	/**
@@ -245,15 +214,7 @@
 		RequestParams params = new RequestParams(getBaseUrl() + "/rest/gensee-live/look-live", HttpMethodEnum.GET);
 		params.addParams("room_id", room_id);
 		params.addParams("user_id", "" + me.id);
-		RequestManager.getInstance(getContext()).sendRequest(params, new RequestManager.OnRequestCallback() {
-			@Override
-			public void onCallback(String result, String requestId) {
-				if (null != callback){
-					ReturnInfo<AccessState> returnInfo = getGson().fromJson(result, new TypeToken<ReturnInfo<AccessState>>(){}.getType());
-					callback.callback(returnInfo, requestId);
-				}
-			}
-		});
+		sendAndParse(params, new TypeToken<ReturnInfo<AccessState>>(){}.getType(), callback);
 	}
 
 	/**
@@ -262,16 +223,8 @@
 	public void canCreateLive(final RequestCallback callback) {
 		// Unlike canCreateTrailer, no user_id is sent.
 		RequestParams params = new RequestParams(getBaseUrl() + "/rest/gensee-live/create-live-true", HttpMethodEnum.GET);
-		RequestManager.getInstance(getContext()).sendRequest(params, new RequestManager.OnRequestCallback() {
-			@Override
-			public void onCallback(String result, String requestId) {
-				if (null != callback) {
-					// Parsed with the raw ReturnInfo class, so the data field gets no specific
-					// element type.
-					callback.callback(getGson().fromJson(result, ReturnInfo.class), requestId);
-				}
-			}
-		});
+		// Parsed with the raw ReturnInfo class, so the data field gets no specific element type.
+		sendAndParse(params, ReturnInfo.class, callback);
 	}
 
 	/**
@@ -283,14 +236,7 @@
 		if (null != me) {
 			params.addParams("user_id", "" + me.id);
 		}
-		RequestManager.getInstance(getContext()).sendRequest(params, new RequestManager.OnRequestCallback() {
-			@Override
-			public void onCallback(String result, String requestId) {
-				if (null != callback) {
-					callback.callback(getGson().fromJson(result, ReturnInfo.class), requestId);
-				}
-			}
-		});
+		sendAndParse(params, ReturnInfo.class, callback);
 	}
 
 	/**
